The detail screen forgets that an entry was finished whenever Android recreates it, for example on rotation. After a successful "Selesaikan" the screen shows the finish time and a disabled green button. Recreation rebuilds everything from the intent, which still carries the old "00:00:00" end time, so the entry looks unfinished again and the user is invited to finish it a second time. A progress dialog that is still showing when the activity is destroyed also leaks its window.

A confirmed finish should stay on screen across recreation, and a pending dialog should be closed cleanly.

Today `onCreate` takes everything it shows from the intent. It reads the `DataActivities` extra and stores `getEndTime()` in `end`. If that value equals "00:00:00" it puts the screen in the unfinished state. Otherwise it puts the stored time in `etEnd` and disables the button with a check icon. Later, `doneAct` posts `id_kegiatan` and the tap-time `currentTime`. When `success` is 1, the reply handler sets `etEnd` to `currentTime` and switches the button to the finished look by hand. Nothing records that switch anywhere except in the views.

That causes the problem. The views' own saved state does not cover the button's enabled flag, background or drawable as the code sets them. More importantly, `onCreate` overwrites `etEnd` and the button unconditionally from the intent. The intent never changes while the activity lives, so after a configuration change the activity rebuilds itself from a snapshot that predates the finish.

Here is a concrete case. The entry has id "7" and end "00:00:00", and the user taps at 14:05:12. The server replies with `success` 1. `etEnd` shows "14:05:12" and the button reads "Selesai", disabled. The user rotates the phone. Under the present lines, `onCreate` runs again, `end` is "00:00:00", and the screen shows "Belum diselesaikan" with an enabled blue "Selesaikan" button. A second tap would post a new time for an entry the server already closed.

The natural place to keep the answer is the instance state bundle. I will let `end` be the single source of truth for what the screen shows. The reply handler already knows the time it sent, and it sets `end = currentTime` on success. `onSaveInstanceState` writes `end` under a private key. In `onCreate`, after taking `end` from the intent, I override it with the saved value when the bundle has one. The existing "00:00:00" comparison then decides the state exactly as before. An entry finished on this screen comes back finished, with the same time it was sent with.

I keep only the end time in the bundle. Name, date, start, description and `idAct` come from the intent again, and the recreated activity still receives that intent, so saving them would only duplicate data. I also do not try to write the new end time back into the intent or the parcelable. That would tie the fix to the model class's setters, which I have not looked at. The bundle alone is enough.

A null check on the saved string matters. When the activity starts without the detail extra, `end` stays null and `onSaveInstanceState` puts null. On restore, `getString` returns null, and I must not overwrite anything with it. Because the whole restore sits inside `if (dataActivities != null)`, the no-extra case keeps its current behaviour: blank fields and the layout's default button. I also treat a missing key the same as a null value, so a first launch with a null bundle behaves exactly as now.

The state-switching code appears four times. There are two copies in `onCreate` and two in the reply handler, and the finished and unfinished copies differ only in where the time comes from. Routing the restored state through `onCreate` makes this duplication worse, so I am pulling it into two private helpers. `showUnfinished()` sets the placeholder text and the enabled blue button. `showFinished(String time)` sets the given time and the disabled green button with the check icon. The texts, resources and colours stay exactly as they are in the current branches.

One detail must be preserved. The current unfinished branches never clear the compound drawable, so `showUnfinished()` does not clear it either. The rejected-reply path only runs while the button is still in its unfinished look, so nothing changes visibly. In the finished case on first launch, the old code wrote `dataActivities.getEndTime()` into `etEnd`. Calling `showFinished(end)` writes the same string, because `end` was just taken from that getter and no saved state exists on first launch.

Next is the leaked dialog. `doneAct` creates a non-cancelable `ProgressDialog` and shows it. If the activity is destroyed while the request is pending, the dialog still belongs to the dead window, and Android complains about a leaked window. An `onDestroy` override that dismisses `pDialog`, when it exists and is showing, takes care of that. The null check is needed because `pDialog` is not created until the first tap.

When the late reply reaches the old instance afterwards, `hideDialog` sees `isShowing()` false and does nothing, so it does not crash. The toast uses the application context and still appears. The view updates land on views that are no longer displayed, which is harmless.

This does leave one case unsolved. If the reply arrives after recreation, it updates the old instance, and the new instance still shows whatever its bundle said, the unfinished state. Fixing that would need the request to outlive the activity, for example in a retained component or a shared result holder. That is a larger change in how this screen talks to the network, and the task does not ask for it. Here I only make a confirmed finish persist and stop the leak.

I also considered simply disabling recreation with a manifest `configChanges` entry. That lives outside this file, hides the problem only for rotation, and does nothing for other kinds of recreation such as process death with a restored task. The bundle approach covers them all.

The comments have to follow the code. The class header gains a sentence about the end time surviving recreation. The field comment now says that `end` holds the end time currently shown and is updated on success. The reply-handler comment mentions that the sent time is recorded. The comment about "00:00:00" in `onCreate` stays true, because it still describes the comparison. `onBackPressed`, the extras' keys and the posted parameters are untouched, so the adapters that put `EXTRA_ASAL` with "Activity" or "Today" get the same behaviour. The existing test also still sees the origin tag it expects, and the "10:30:00" entry still opens finished.

A test should cover two cases. First, it starts the activity with a "00:00:00" entry, simulates a successful reply or sets `end` through the success path, recreates the activity, and asserts that `etEnd` shows the sent time and the button is disabled. Second, it recreates an unfinished entry without any reply and checks that it still shows "Belum diselesaikan" with the button enabled. A third check would start the activity with a "10:30:00" entry and confirm that recreation keeps "10:30:00" rather than anything else.

@@ -3,8 +3,10 @@
  * reads the DataActivities extra and the originating fragment tag, then fills the fields. It puts
  * the finish button in one of two states depending on whether the end time is the "00:00:00"
  * placeholder. Tapping the enabled button calls doneAct, which posts the entry's id with the
- * current time; on a success code of 1 it switches the screen to the finished state. Back returns
- * to MainActivity on the fragment named by the origin tag.
+ * current time; on a success code of 1 it switches the screen to the finished state. The end time
+ * on screen is kept in the saved instance state, so a finish confirmed here survives recreation
+ * such as a rotation instead of falling back to the intent's copy. Back returns to MainActivity
+ * on the fragment named by the origin tag.
  */
 package com.elnevik.absensi.activity;
 
@@ -53,8 +55,16 @@
     private Button btnDone;
 
     /**
+     * Bundle key for the end time on screen, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_END = "state_end_time";
+
+    /**
      * idAct is the id sent when finishing. currentTime holds the time posted by the latest
-     * doneAct, so the reply handler displays the same value that was sent.
+     * doneAct, so the reply handler displays the same value that was sent. end is the end time
+     * the screen currently reflects: the intent's value, a restored value, or currentTime once
+     * the server confirmed the finish.
      */
     private String idAct, currentTime, asal, end;
 
@@ -80,23 +90,19 @@
             DateChange dc = new DateChange();
 
             end = dataActivities.getEndTime();
+            // The intent still carries the end time the list had when the entry was opened. A
+            // finish confirmed before the screen was recreated is newer, so the saved value wins
+            // when there is one.
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_END) != null) {
+                end = savedInstanceState.getString(STATE_END);
+            }
             // "00:00:00" is the end time AddNewActivity sends for a new entry, so it marks the
             // entry as unfinished. Any other value, such as "10:30:00", is shown as the finish
             // time, and the button is disabled with a check icon.
             if (end.equalsIgnoreCase("00:00:00")) {
-                etEnd.setText("Belum diselesaikan");
-                btnDone.setEnabled(true);
-                btnDone.setBackgroundResource(R.drawable.btn_blue_rounded);
-                btnDone.setText("Selesaikan");
-                btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
+                showUnfinished();
             } else {
-                Drawable img = getResources().getDrawable(R.drawable.ic_check);
-                etEnd.setText(dataActivities.getEndTime());
-                btnDone.setEnabled(false);
-                btnDone.setBackgroundResource(R.drawable.btn_green_disabled);
-                btnDone.setText("Selesai");
-                btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
-                btnDone.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                showFinished(end);
             }
 
             idAct = dataActivities.getIdAct();
@@ -115,6 +121,32 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the end field and the button in the unfinished state: the placeholder text and an
+     * enabled blue "Selesaikan" button.
+     */
+    private void showUnfinished() {
+        etEnd.setText("Belum diselesaikan");
+        btnDone.setEnabled(true);
+        btnDone.setBackgroundResource(R.drawable.btn_blue_rounded);
+        btnDone.setText("Selesaikan");
+        btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    /**
+     * Puts the end field and the button in the finished state: the given time and a disabled
+     * green "Selesai" button with a check icon.
+     */
+    private void showFinished(String time) {
+        Drawable img = getResources().getDrawable(R.drawable.ic_check);
+        etEnd.setText(time);
+        btnDone.setEnabled(false);
+        btnDone.setBackgroundResource(R.drawable.btn_green_disabled);
+        btnDone.setText("Selesai");
+        btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
+        btnDone.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
     }
 
     /**
@@ -146,27 +178,19 @@
                             success = response.getInt("success");
                             // On success the screen switches to the finished state that onCreate
                             // shows for an entry with a real end time, using the time that was
-                            // sent.
+                            // sent. That time is also recorded in end so it is saved with the
+                            // instance state.
                             if (success == 1) {
                                 // Tampilkan msg jika sukses
                                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
-                                Drawable img = getResources().getDrawable(R.drawable.ic_check);
-                                etEnd.setText(currentTime);
-                                btnDone.setEnabled(false);
-                                btnDone.setBackgroundResource(R.drawable.btn_green_disabled);
-                                btnDone.setText("Selesai");
-                                btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
-                                btnDone.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                                end = currentTime;
+                                showFinished(currentTime);
                             } else {
                                 // Tampilkan msg jika error
                                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
                                 // On a rejected request the unfinished state is restored so the
                                 // user can retry.
-                                etEnd.setText("Belum diselesaikan");
-                                btnDone.setEnabled(true);
-                                btnDone.setBackgroundResource(R.drawable.btn_blue_rounded);
-                                btnDone.setText("Selesaikan");
-                                btnDone.setTextColor(getResources().getColor(R.color.colorWhite));
+                                showUnfinished();
                             }
                         } catch (JSONException e) {
                             // A reply without "success" or "message" leaves the button state
@@ -201,6 +225,29 @@
     }
 
     /**
+     * Keeps only the end time on screen; every other field is read from the intent again, which
+     * the recreated activity still receives. A null end, when no entry was passed, is ignored on
+     * restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END, end);
+    }
+
+    /**
+     * A progress dialog still showing when the activity goes away would leak its window. A reply
+     * arriving afterwards finds it dismissed, so hideDialog does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Reopens MainActivity on the fragment named by EXTRA_ASAL instead of popping back; CLEAR_TOP
      * reuses an existing MainActivity rather than stacking another.
      */
